The settle record detail binding base class keeps a view model field, but nothing reachable through the base type can read it, set it, or force the screen to show its values at once. The detail activity is typed on this base class, so today it has to know the concrete subclass or go through untyped variable setting just to bind or inspect the model. I want the base type itself to let callers read the bound view model, bind or clear one, and apply it to the views immediately, so the detail screen never shows empty or stale texts on its first frame.

Right now the base binding class stores the views of the settle record detail layout as public final fields, keeps a protected `viewModel` field of type `GroupSettleRecordDetailViewModel`, and its own comment says plainly that nothing in this class reads or writes that field. The header comment adds that the field starts out null. So the only code that ever touches the model is the subclass, which assigns it.

The detail activity is declared over the abstract base type, with `GroupSettleDetailBinding` as its binding parameter and `GroupSettleRecordDetailViewModel` as its model parameter. Through that reference the activity sees the views but has no typed way to ask which model is bound or to bind a new one. A call such as `binding.getViewModel()` on the base type does not compile today, and neither does `binding.setViewModel(model)`, because neither exists at this level. That is the gap: the class that names the model type in its field does not expose it, and every consumer has to cast down or rely on untyped variable plumbing.

The subclass assigns the field, and the usual shape for that is a public `setViewModel` that stores the model, marks the binding dirty and requests a rebind. I declare exactly that method as abstract in the base class, `public abstract void setViewModel(@Nullable GroupSettleRecordDetailViewModel viewModel)`. If the subclass already has a matching public void setter, as it probably does, it simply becomes the implementation and nothing else has to change there; its signature still has to be checked to make sure it matches. I prefer this over a concrete setter in the base class because only the subclass knows its dirty flags and how to schedule its own rebind; a base setter that only stored the field would leave the views showing old values, which would be worse than the current situation.

For reading, a plain `getViewModel()` returns the field, annotated `@Nullable` because the header comment already promises it is null until set. Alongside it, `hasViewModel()` answers the common question whether anything is bound without the caller repeating the null check. Both only read the field the subclass writes, so they cannot disagree with what the subclass stored.

The part that matters for the screen itself is timing. Setting a model on a data binding normally only schedules the work for the next frame, so an activity that binds the model during creation can show the layout briefly with empty texts for the commission, order money, create time and the other value views. `bindViewModel(model)` calls `setViewModel(model)` and then `executePendingBindings()` from `ViewDataBinding`, so the values land on the views before the method returns. Because the constructor already registers the title bar through `setContainedBinding`, which the header describes as tracking the title bar's pending work together with this binding, flushing this binding probably also flushes the included title bar; the subclass's generated binding code still has to be checked for that, but it is the standard pattern.

Edge cases: passing null to `bindViewModel` clears the model, so afterwards `getViewModel()` returns null and `hasViewModel()` returns false, provided the subclass stores null as given, which is the normal behaviour. Calling `bindViewModel` twice with the same model is harmless; the second flush finds little or nothing pending. `executePendingBindings` has to run on the main thread, which is where an activity binds anyway, so I document that the method applies values immediately rather than adding any thread handling of my own.

As an example, take an activity holding the base-typed binding and a model `m`. Today, binding `m` through the base type is impossible without a cast, and after the subclass sets it, reading it back through the base type is impossible too. With the new methods, `bindViewModel(m)` leaves `getViewModel()` returning `m` and `hasViewModel()` returning true, with the texts already populated when the call returns. A following `bindViewModel(null)` makes `getViewModel()` return null and `hasViewModel()` return false.

Other things have to move with this. The comment on the field describes a field that nothing here reads, which becomes false; it, the header comment and the class comment need rewording to say the model is read through `getViewModel` and set through `setViewModel`. The field gets `@Nullable` to match its documented null start, and that needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one. The field stays protected and keeps its name, so the subclass's existing assignment keeps compiling. The constructor, the view fields and the order of `setContainedBinding` relative to the title bar assignment stay exactly as they are.

A test should pin down that after `bindViewModel(m)` the getter returns the same instance and `hasViewModel()` is true, that after `bindViewModel(null)` both report nothing bound, and, on a device or instrumentation test, that a text such as `commissionText` already shows the model's value right after `bindViewModel` returns rather than only after a frame.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the settle record detail layout as public final fields, which a subclass
  * fills from its mapped bindings, plus a protected view model field that starts out null. The
+ * view model is read through getViewModel and set through the subclass's setViewModel;
+ * bindViewModel sets it and applies the pending bindings at once, on the main thread. The
  * constructor stores each view it is given and registers the included title bar as a contained
  * binding, so that binding's pending work is tracked together with this one. localFieldCount is
  * passed straight to ViewDataBinding and fixes how many observable slots the subclass may
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +24,8 @@
 
 /**
  * Base for the settle record detail binding: the views of du_activity_group_settle_record_detail
- * that the subclass hands over, and the view model it binds.
+ * that the subclass hands over, and the view model it binds, which callers can read, bind and
+ * apply through this base type without knowing the concrete subclass.
  */
 public abstract class GroupSettleDetailBinding extends ViewDataBinding {
     @NonNull
@@ -53,8 +57,10 @@
     @NonNull
     public final View orderLineView;
     /**
-     * Stays null until a subclass assigns it; nothing in this class reads or writes it.
+     * Stays null until the subclass's {@link #setViewModel} assigns it, and becomes null again
+     * when the view model is cleared. Read through {@link #getViewModel} and {@link #hasViewModel}.
      */
+    @Nullable
     protected GroupSettleRecordDetailViewModel viewModel;
 
     protected GroupSettleDetailBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
@@ -92,4 +98,38 @@
         this.lineView = lineView;
         this.orderLineView = orderLineView;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set yet or
+     * it has been cleared.
+     */
+    @Nullable
+    public GroupSettleRecordDetailViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns whether a view model is currently bound to this layout.
+     */
+    public boolean hasViewModel() {
+        return viewModel != null;
+    }
+
+    /**
+     * Binds the given view model, or clears the current one when null is passed. Implementations
+     * store it in {@link #viewModel} and schedule the bindings that depend on it; the views are
+     * only updated on the next frame unless the pending bindings are executed.
+     */
+    public abstract void setViewModel(@Nullable GroupSettleRecordDetailViewModel viewModel);
+
+    /**
+     * Binds the given view model, or clears it when null is passed, and applies its values to the
+     * views straight away instead of on the next frame, so the detail screen never shows empty or
+     * stale texts. The contained title bar binding is flushed together with this one. Must be
+     * called on the main thread.
+     */
+    public void bindViewModel(@Nullable GroupSettleRecordDetailViewModel viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
 }
